Tapping the notice tab that is already shown on the home screen throws away its list and builds a fresh one, losing the scroll position for nothing. Tapping the current tab should leave it as it is. Tapping a different tab should still switch the notice list.

The tab strip in initMagicIndicator has no pager behind it. Each title's click handler pushes the selection into magicIndicator, refreshes the navigator, then builds a notice fragment for the tapped index and replaces R.id.main_FL with it. The switch comment says it outright: tapping the selected tab again still makes a new instance. So a tap on the current tab swaps in an identical NoticeFragment, NoticeFragment1 or NoticeFragment2 with the same "type". The reader loses their place, and the new fragment probably loads its data again.

The fix is to remember which tab's fragment sits in the container and to return early when the tapped index matches it. I keep a plain int field next to the fragment field. I considered comparing the class of the current fragment instead, but that ties the check to the three fragment classes and the switch order. The index is what the handler already receives, so it is the simpler key. The early return also skips onPageSelected and the two notifyDataSetChanged calls. Those only repaint the selection, and nothing changes when the same tab is tapped.

The field starts at 0 because the first tab's fragment is added with add at the end of initMagicIndicator. I also reset it to 0 there. If initView runs again on a rebuilt view, the field would otherwise keep an old index while the container holds the first tab's fragment again. That stale index would make the old tab unreachable until another tab was tapped. The field comment and the switch comment need mending, because their claims about every tap making a new instance would no longer hold. The "type" values and the fragment classes per index stay as they are. A test should pin three things: a second tap on the shown tab leaves the same fragment instance in main_FL, a tap on another tab still replaces it, and a fresh initMagicIndicator starts from index 0.

For example, with tab 1 ("媒体资讯") shown, tapping it today builds a new NoticeFragment with type 2 and commits a replace. With the new check, index 1 equals selectedTabIndex, so the handler returns and nothing changes. Tapping tab 2 from there gives 2 ≠ 1, so selectedTabIndex becomes 2 and NoticeFragment2 with type 3 replaces it, as today.

@@ -149,10 +149,15 @@
 
     private FragmentManager manager;
     /**
-     * The notice fragment currently placed in R.id.main_FL; each tab tap replaces it with a new
-     * instance.
+     * The notice fragment currently placed in R.id.main_FL; a tap on a tab other than the shown
+     * one replaces it with a new instance.
      */
     private Fragment fragment = null;
+    /**
+     * Index of the tab whose notice fragment is in R.id.main_FL; initMagicIndicator adds the first
+     * tab's fragment, so it starts at 0.
+     */
+    private int selectedTabIndex = 0;
     /**
      * One Bundle instance is passed to every notice fragment's setArguments, with its "type" key
      * overwritten before each use.
@@ -659,6 +664,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the tab that is already shown keeps its fragment as it is.
+                        if (index == selectedTabIndex) {
+                            return;
+                        }
+                        selectedTabIndex = index;
                         // With no ViewPager driving the indicator, selection is pushed in directly
                         // and both the navigator and this adapter are refreshed so the titles
                         // redraw in their new colors.
@@ -666,8 +676,7 @@
                         commonNavigator.notifyDataSetChanged();
                         notifyDataSetChanged();
                         // Index 0 gives NoticeFragment1 with type 1, index 1 gives NoticeFragment
-                        // with type 2, and index 2 gives NoticeFragment2 with type 3; tapping the
-                        // selected tab again still makes a new instance.
+                        // with type 2, and index 2 gives NoticeFragment2 with type 3.
                         switch (index) {
                             case 0:
                                 fragment = new NoticeFragment1();
@@ -714,7 +723,8 @@
 
         magicIndicator.setNavigator(commonNavigator);
         // The first tab's fragment is put in with add, since the container is empty at this point;
-        // later taps use replace.
+        // later taps on another tab use replace.
+        selectedTabIndex = 0;
         fragment = new NoticeFragment1();
         bundle.putInt("type",1);
         fragment.setArguments(bundle);
